The sprite and region tables in an image pack are awkward to edit by hand. Fields must be separated by single tabs, so a line aligned with spaces fails. There is no way to leave a comment. A stray byte-order mark or a bad field ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which file or line is wrong. The same goes for a zip entry like "icon.png". I want comments, spaces as well as tabs between fields, and load errors that name the table and line, or the entry. Packs that load today must load the same way.

Today `load` walks the zip and collects numbered PNGs, `sprites.txt` and `regions.txt`, then hands each text to `rows`. That method splits on "\n", trims each line, skips empty ones, and splits the rest on "\t". Each field is trimmed and passed to `Integer.parseInt`. `readSprites` and `readRegions` then index straight into the resulting int arrays, and a PNG's index comes from `Integer.parseInt` on the entry name without its ".png" suffix.

This format is unforgiving for anyone maintaining a pack by hand. Take the regions line "0\t16\t16  # tiles". It splits on tabs into "0", "16" and "16  # tiles". The last field fails `parseInt` with "For input string", and nothing in the message says it came from regions.txt. A sprite line typed with spaces, such as "3 0 1 0 0 8 8 0 0", is a single tab-field and fails the same way. So does "1\t\t2", because the double tab leaves an empty field.

A file saved with a byte-order mark also fails on its first line. `trim` only removes characters up to the space, and "\uFEFF" is above that. Beyond parsing, a line such as "5" in regions.txt reaches `row[1]` and throws ArrayIndexOutOfBoundsException with only an index. A negative sprite or frame number ends up as `result[-1]` or `sprite.parts[-1]`. In every case the pack author has to bisect the file to find the culprit.

What I want is a forgiving grammar plus precise errors. The grammar: anything from '#' to the end of a line is a comment. Fields split on any run of whitespace. A leading byte-order mark is dropped. The errors: every problem in a table reports the file name and the one-based physical line number. Every problem with a PNG name reports the entry name.

Whatever I do must be a strict superset of today's accepted input. A line of tab-separated integers that parses now must still parse into the very same int array, and the data that `BootForm` and the boot test load depends on exactly that. The integer fields themselves can never contain whitespace or '#', so splitting on "\\s+" after trimming and cutting at '#' cannot change any row that parses today. It only turns previous failures into rows or into better failures.

I considered making `rows` return its line numbers alongside the arrays, so that `readSprites` and `readRegions` could report their own problems. That would mean a new row type or parallel lists, and changes in both readers. The checks the readers actually need are small: enough fields to reach the indexed ones, and non-negative values in the fields used as array indices. So I pass `rows` two numbers, `minFields` and `indexFields`, and let it do all validation while it still knows the line. Sprites use 2 and 2 (sprite and frame). Regions use 3 and 1 (region index, then cellW and cellH must exist). The readers stay untouched.

I deliberately do not demand nine fields for sprites. A sprite row with between two and eight fields is currently zero-padded by `Arrays.copyOfRange(row, 2, 9)` and loads without complaint. Some existing pack may rely on that, so rejecting it would break data that works today. The same reasoning leaves extra trailing fields ignored, as they are now. I also leave cellW and cellH unchecked for sign, since I cannot tell from here what `Region` does with them.

The error type is IllegalArgumentException. NumberFormatException is already a subclass of it, so any caller catching the parent of today's exception still catches the new one. For the number case I keep the original exception as the cause via `initCause`, so nothing is lost. To keep the message shape in one place, a small `malformed(where, message)` helper builds "where: message". For a table line, "where" is "sprites.txt:4". For an image it is the entry's short name.

PNG names get the same treatment in an `imageIndex` helper. It parses the part before ".png", reports "icon.png: image name is not a number" on failure, and rejects a negative index. A negative index today passes `parseInt`, is ignored by the count loop (max with 0), and then throws at `images[i]` with no context.

The byte-order mark is stripped once at the start of `rows`. That covers both tables without touching how `load` decodes the bytes.

Line numbers count every physical line, blank and comment-only ones included, because that is what an editor shows. With `split("\n")` the n-th element is line n + 1. A "\r" at the end of a line is still removed by `trim`, so CRLF files keep working. Trailing empty lines are dropped by `split`, which is harmless since they would be skipped anyway.

Now for concrete outcomes under the new lines. "0\t16\t16  # tiles" loses its comment, trims to "0\t16\t16", and yields [0, 16, 16], so `readRegions` builds `new Region(16, 16)`. "3 0 1 0 0 8 8 0 0" yields nine fields, and sprite 3, frame 0 gets the part [1, 0, 0, 8, 8, 0, 0]. A fourth line "2\t1\tx\t0\t0\t8\t8\t0\t0" in sprites.txt now fails with "sprites.txt:4: field 3 is not a number: \"x\"". "5" alone in regions.txt fails with "regions.txt:N: expected at least 3 fields, found 1". A purely numeric tab-separated file gives exactly the arrays it gave before. The `load` javadoc has to describe the new grammar and the error, because its "tab-separated" wording would otherwise be false.

Edge cases: a line holding only "# note" becomes empty and is skipped, as is a line of spaces. "-0" parses to 0 and passes the sign check. A '#' inside what looks like a field, as in "1#2", cuts the line at "1". That is the intended meaning of the comment rule, and such a line could never have parsed before. An IllegalArgumentException thrown inside the zip loop escapes past the IOException catch without closing the stream, exactly as the NumberFormatException does today. The stream reads a byte array, so nothing leaks.

A test should pin down that a known tab-only table parses to the same arrays as before, and that comments, space separators, a leading "\uFEFF" and doubled tabs all parse. It should also check the messages for a non-numeric field, a short regions line, a negative frame, and a "name.png" entry, including the file name and line number. Finally, it should check that the NumberFormatException is kept as the cause.

@@ -22,7 +22,10 @@
 
 	/**
 	 * Loads a zip: "<i>.png" becomes images[i]; sprites.txt has one part a line (sprite, frame, image,
-	 * sx, sy, w, h, dx, dy), regions.txt one region a line (region, cellW, cellH), tab-separated.
+	 * sx, sy, w, h, dx, dy), regions.txt one region a line (region, cellW, cellH). Fields are separated
+	 * by tabs or spaces, anything from a '#' to the end of a line is a comment, and a line that is empty
+	 * after that is skipped. A malformed line or image name fails with an IllegalArgumentException that
+	 * names the file and line, or the zip entry.
 	 */
 	public void load(byte[] data)
 	{
@@ -40,7 +43,7 @@
 				byte[] bytes = StreamUtil.readAll(in);
 				if(name.endsWith(".png"))
 				{
-					pngs.put(Integer.parseInt(name.substring(0, name.length() - 4)),
+					pngs.put(imageIndex(name),
 							new ImageResource(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
 				}
 				else if(name.equals("sprites.txt"))
@@ -69,8 +72,8 @@
 		{
 			images[i] = pngs.get(i);
 		}
-		sprites = (spriteText == null ? new Sprite[0] : readSprites(rows(spriteText)));
-		regions = (regionText == null ? new Region[0] : readRegions(rows(regionText)));
+		sprites = (spriteText == null ? new Sprite[0] : readSprites(rows("sprites.txt", spriteText, 2, 2)));
+		regions = (regionText == null ? new Region[0] : readRegions(rows("regions.txt", regionText, 3, 1)));
 	}
 
 	/** Releases the pack: recycles the bitmaps and empties the arrays. */
@@ -88,22 +91,77 @@
 		Arrays.fill(regions, null);
 	}
 
-	// Non-empty lines as int fields; a line may end in '\r'.
-	private static ArrayList<int[]> rows(String text)
+	// Index of an image entry named "<i>.png"; any other name fails naming the entry.
+	private static int imageIndex(String name)
+	{
+		String digits = name.substring(0, name.length() - 4);
+		int index;
+		try
+		{
+			index = Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			IllegalArgumentException error = malformed(name, "image name is not a number");
+			error.initCause(e);
+			throw (error);
+		}
+		if(index < 0)
+		{
+			throw (malformed(name, "image index is negative"));
+		}
+		return (index);
+	}
+
+	// Non-empty lines as int fields; a line may end in '\r', text from '#' on is a comment and fields
+	// are split on runs of tabs or spaces. Each row has at least minFields fields and its first
+	// indexFields fields, which index arrays, are not negative; a line breaking this fails naming
+	// the file and line.
+	private static ArrayList<int[]> rows(String file, String text, int minFields, int indexFields)
 	{
 		ArrayList<int[]> rows = new ArrayList<int[]>();
-		for(String line : text.split("\n"))
-		{
+		if(text.startsWith("\uFEFF"))
+		{
+			text = text.substring(1);
+		}
+		String[] lines = text.split("\n");
+		for(int n = 0; n < lines.length; n++)
+		{
+			String where = file + ":" + (n + 1);
+			String line = lines[n];
+			int comment = line.indexOf('#');
+			if(comment >= 0)
+			{
+				line = line.substring(0, comment);
+			}
 			line = line.trim();
 			if(line.length() == 0)
 			{
 				continue;
 			}
-			String[] fields = line.split("\t");
+			String[] fields = line.split("\\s+");
+			if(fields.length < minFields)
+			{
+				throw (malformed(where, "expected at least " + minFields + " fields, found " + fields.length));
+			}
 			int[] row = new int[fields.length];
 			for(int i = 0; i < fields.length; i++)
 			{
-				row[i] = Integer.parseInt(fields[i].trim());
+				try
+				{
+					row[i] = Integer.parseInt(fields[i]);
+				}
+				catch(NumberFormatException e)
+				{
+					IllegalArgumentException error = malformed(where,
+							"field " + (i + 1) + " is not a number: \"" + fields[i] + "\"");
+					error.initCause(e);
+					throw (error);
+				}
+				if(i < indexFields && row[i] < 0)
+				{
+					throw (malformed(where, "field " + (i + 1) + " is negative: " + row[i]));
+				}
 			}
 			rows.add(row);
 		}
@@ -157,4 +215,10 @@
 		}
 		return (result);
 	}
+
+	// The error for a malformed part of the pack; where is an entry name or "file:line".
+	private static IllegalArgumentException malformed(String where, String message)
+	{
+		return (new IllegalArgumentException(where + ": " + message));
+	}
 }
